The avatar picker flow in the personal tab repeats itself. The "is the SD card mounted" check with its toast is written out twice in the click handler. The intent that sends a picture path to the cropper is built three separate times in the result handler. The camera file is put together from the same directory and saved name in two places. The gallery branch also has two identical "picture not found" exits. I want each of these written once so the flows cannot drift apart. Everything the user sees, including toasts, paths and request codes, must stay exactly as it is.

The chooser has two entry points, the gallery button and the camera button. Both hide the chooser with setAnimToBottom and then run the same test: Environment.getExternalStorageState() compared with MEDIA_MOUNTED. On failure each shows "未检测到SD卡" and returns, and otherwise each starts its own picker. The two blocks match character for character, Chinese comment included. Only the final call differs, selectPhoto or selectCamera.

The result handler has more of the same. TAKE_PICTURE builds an intent to CropperActivity, puts the absolute path under "path" and starts it with CROP_PICTURE. The authority branch of CHOOSE_PICTURE does this again with the path from the cursor, and the branch without an authority does it a third time with uri.getPath(). The three blocks differ only in the path they pass. The cropper's contract, a "path" extra and a CROP_PICTURE reply, is therefore spelled out three times. Changing the extra or the request code would mean finding all three copies.

The camera file comes from new File(FILE_PIC_SCREENSHOT, fileName) in TAKE_PICTURE. selectCamera builds it as new File(filePath, fileName), where filePath is just FILE_PIC_SCREENSHOT. The comment in selectCamera says onActivityResult rebuilds the path from fileName. That only holds while both expressions agree, so the pairing belongs in one place.

My plan is three small private helpers. checkSdCard runs the mounted test, shows the toast on failure and returns whether to go on. The click cases then read setAnimToBottom, then the picker call guarded by checkSdCard, then break. The old code used return where the new code falls through to break. Nothing follows the switch in onClick, so the two are the same. The existing comment about hiding the chooser before the storage check stays true, because setAnimToBottom still comes first. startCropper takes a path and starts CropperActivity with it under "path" for CROP_PICTURE. getCameraFile returns the file under FILE_PIC_SCREENSHOT named by the current fileName. selectCamera uses it for EXTRA_OUTPUT, and TAKE_PICTURE uses it to rebuild the path. selectCamera keeps its own filePath local for the exists and mkdirs check, since that concerns the directory and not the file.

I considered going further in the gallery branch with a single helper that turns any picked URI into a path, returning null for "not found". That would quietly change behaviour. A URI without an authority whose getPath() is null, or a cursor row whose DATA value is null, now goes to the cropper. With such a helper it would become a "图片没找到" toast. The task is to remove repetition, not to change outcomes, so the authority test stays in the switch. The no-authority branch passes uri.getPath() to startCropper untouched.

Inside the authority branch the two failure exits can merge without changing anything. Today a null cursor toasts and returns. A cursor that is non-null but cannot move to its first row, or has no DATA column, is closed and then the same toast shows. I restructure it as a found flag. When the cursor is non-null I read the column index, then test cursor.moveToFirst() && dataIndex >= 0. If that passes I read the string and set found, and in every case I close the cursor. If found is false afterwards, I toast once and return. getColumnIndex still runs before moveToFirst. moveToFirst is still always called on a non-null cursor, because it is the left operand. The cursor is closed before the toast on every path, as before. The comment saying the cursor is closed on every way out stays accurate.

Two examples. Say selectCamera set fileName to "1400000000000.jpg". Today TAKE_PICTURE passes the absolute path of FILE_PIC_SCREENSHOT plus "1400000000000.jpg" to the cropper. With getCameraFile the path string is identical, and so is the EXTRA_OUTPUT URI given to the camera. Now take a gallery URI with an authority whose query returns an empty cursor. Today moveToFirst fails, the cursor closes, "图片没找到" shows and the handler returns. Under the new lines found stays false, the cursor is closed in the non-null block, and the same toast shows before the same return. A URI such as file:///sdcard/a.jpg has no authority, so "/sdcard/a.jpg" reaches the cropper in both versions.

Names other code relies on stay put. CropperActivity reads FILE_PIC_SCREENSHOT, which keeps its name and value. The request codes and the "path" extra keep their values. The new helpers are private and need no import beyond those already there: Intent, Toast, Environment and File. The Chinese comment "检测sdcar是否存在" moves onto checkSdCard as its doc comment, so the description of what is checked survives.

A test should pin a few things. A TAKE_PICTURE result must start CropperActivity with the same path the camera was given, including after the activity is recreated with fileName restored from the saved state. A CHOOSE_PICTURE result with a null cursor, an empty cursor, or a cursor without a DATA column must toast once and start nothing. A URI without an authority must reach the cropper with its raw path. The mounted check should be exercised from both buttons, with the chooser hidden in both cases.

@@ -402,28 +402,16 @@
 			// The chooser is hidden before the storage check, so a missing SD card still closes
 			// it.
 			setAnimToBottom();
-			/**
-			 * 检测sdcar是否存在
-			 */
-			if (!Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(this, "未检测到SD卡", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			selectPhoto();
+			if (checkSdCard()) {
+				selectPhoto();
+			}
 			break;
 		case R.id.paizhao_text:
 
 			setAnimToBottom();
-			/**
-			 * 检测sdcar是否存在
-			 */
-			if (!Environment.getExternalStorageState().equals(
-					android.os.Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(this, "未检测到SD卡", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			selectCamera();
+			if (checkSdCard()) {
+				selectCamera();
+			}
 			break;
 		case R.id.cancel_text:
 			setAnimToBottom();
@@ -451,11 +439,7 @@
 			case TAKE_PICTURE:
 				// Rebuilds the path the camera wrote to from the saved fileName and hands it to
 				// CropperActivity, whose reply comes back as CROP_PICTURE.
-				File f = new File(FILE_PIC_SCREENSHOT, fileName);
-				Intent intent_TAKE_PICTURE = new Intent(PersonalActivity.this,
-						CropperActivity.class);
-				intent_TAKE_PICTURE.putExtra("path", f.getAbsolutePath());
-				startActivityForResult(intent_TAKE_PICTURE, CROP_PICTURE);
+				startCropper(getCameraFile().getAbsolutePath());
 				break;
 
 			case CROP_PICTURE:
@@ -475,27 +459,23 @@
 					Cursor cursor = getContentResolver().query(uri, new String[] {
 						MediaStore.Images.Media.DATA
 					}, null, null, null);
-					if (null == cursor) {
+					String path_CHOOSE_PICTURE = null;
+					boolean found = false;
+					if (null != cursor) {
+						int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (cursor.moveToFirst() && dataIndex >= 0) {
+							path_CHOOSE_PICTURE = cursor.getString(dataIndex);
+							found = true;
+						}
+						cursor.close();
+					}
+					if (!found) {
 						Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (!cursor.moveToFirst() || dataIndex < 0) {
-						cursor.close();
-						Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					String path_CHOOSE_PICTURE = cursor.getString(dataIndex);
-					cursor.close();
-					Intent intent_CHOOSE_PICTURE = new Intent(PersonalActivity.this,
-							CropperActivity.class);
-					intent_CHOOSE_PICTURE.putExtra("path", path_CHOOSE_PICTURE);
-					startActivityForResult(intent_CHOOSE_PICTURE, CROP_PICTURE);
+					startCropper(path_CHOOSE_PICTURE);
 				} else {
-					Intent intent_uri = new Intent(PersonalActivity.this,
-							CropperActivity.class);
-					intent_uri.putExtra("path", uri.getPath());
-					startActivityForResult(intent_uri, CROP_PICTURE);
+					startCropper(uri.getPath());
 				}
 
 				break;
@@ -513,6 +493,35 @@
     private void setImage(String path){
 	    mBitFile = new File(path);
 	    icon.setImageBitmap(BitmapFactory.decodeFile(path));
+	}
+
+	/**
+	 * 检测sdcar是否存在: shows the missing-card toast and returns false when external storage is
+	 * not mounted.
+	 */
+	private boolean checkSdCard() {
+		if (!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "未检测到SD卡", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands path to CropperActivity as its "path" extra; the reply comes back as CROP_PICTURE.
+	 */
+	private void startCropper(String path) {
+		Intent intent = new Intent(PersonalActivity.this, CropperActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, CROP_PICTURE);
+	}
+
+	/**
+	 * The camera shot named by the current fileName under FILE_PIC_SCREENSHOT.
+	 */
+	private File getCameraFile() {
+		return new File(FILE_PIC_SCREENSHOT, fileName);
 	}
 	 
 
@@ -553,7 +562,7 @@
 		}
 
 		Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File f = new File(filePath, fileName);
+		File f = getCameraFile();
 
 		Uri u = Uri.fromFile(f);
 		intent_camera.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
